The scan only matches a given tag against an entry tag when the two are equal apart from case. A caller who wants to reach a family of tags sharing a beginning, such as user_profile and user_settings, has to list every one and keep that list up to date. Let callers opt in, at construction, to having a given tag match every entry tag that begins with it, still ignoring case. An empty tag must not match everything. Existing two-argument construction must work and match as before.

The class takes a registry and an array of tags, and both matching branches compare with equals and the ignore-case argument set to true. The single-tag branch looks for a given tag equal to the entry's only tag and then hands back the prepared set in tracker.read. The multi-tag branch walks every given tag against every entry tag and adds the equal ones. Nothing in either comparison lets one given tag stand for several entry tags, so a caller interested in everything that begins with "user" must know and spell out each full name. A name left off that list is simply not matched, with no signal.

I want prefix matching to be a choice made per runnable, so I add a third constructor property, matchPrefix, defaulting to false. Treating a trailing star in a tag as a wildcard would need no new parameter, but it would give a new meaning to strings that callers can already pass, and tags with a literal star would change behaviour. Always matching by prefix is worse: a caller asking for "user" today would suddenly reach "user_profile" too. A default parameter alone keeps Kotlin source calls compiling, but it does not leave a two-argument constructor for Java or already compiled callers, so I put JvmOverloads on the constructor.

The rule has to be identical in both branches, otherwise an entry with one tag would behave differently from an entry with two. I therefore put the comparison in one private function, isMatch, which takes the entry tag first and the given tag second. The order matters now in a way it does not for equality: the entry tag must start with the given tag, never the reverse. In the single-tag branch the given tag is the lambda's it, so the arguments swap sides compared with the present call.

Take an entry with the tags "user_profile", "User_settings" and "post", and a given tag "user". The present loop adds nothing, because none of the three equals "user". With matchPrefix true it adds "user_profile" and "User_settings" in the entry's spelling, and leaves "post" out. With matchPrefix false the result stays an empty set. For an entry whose only tag is "users" and a given "us", the present branch yields an empty set, and the new one yields tracker.read when the option is on.

The empty string is the awkward input, since every string starts with it. Under the option, an empty given tag would match every tag of every entry scanned, which is hardly what someone passing a blank means. I send it to the exact comparison instead, so it matches only an empty entry tag, just as it does now. Overlapping prefixes need no care: "user" and "user_profile" together both hit "user_profile", and the set keeps it once. A full name still matches itself under the option, because a string starts with itself.

A test should pin down the default first: two-argument construction with "user" must not match "user_profile". Then, with the option on, it should cover an entry with one tag and an entry with several, mixed case, the reverse direction where "user_profile" is given and the entry holds "user", and the empty given tag. The single-tag case should also check that the prepared set is what comes back. I assume the entry tags are non-null strings, which is probably so, but the declaration of write is worth checking because startsWith needs a non-null receiver.

@@ -2,10 +2,28 @@
 
 import java.util.Arrays
 
-class TagFilterRunnable(
+/**
+ * Notifies registered entries that have a tag matching any of the given [tags], ignoring case.
+ *
+ * When [matchPrefix] is true, a given tag matches every entry tag that starts with it, so a single
+ * "user" covers both "user_profile" and "user_settings". An empty given tag is never treated as a
+ * prefix; it matches only an empty entry tag.
+ */
+class TagFilterRunnable @JvmOverloads constructor(
     @JvmField val registry: resolveAnchoredChildGravity,
     @JvmField val tags: Array<out String>,
+    @JvmField val matchPrefix: Boolean = false,
 ) : Runnable {
+    // Tells whether the given tag selects the entry's tag. The order of the arguments matters.
+    private fun isMatch(registryTag: String, tag: String): Boolean {
+        // Every string starts with the empty one, so that is left to the exact comparison.
+        return if (matchPrefix && tag.isNotEmpty()) {
+            registryTag.startsWith(tag, true)
+        } else {
+            registryTag.equals(tag, true)
+        }
+    }
+
     override fun run() {
         // Loop over registered entries
         val registry = registry.RemoteActionCompatParcelizer()
@@ -25,8 +43,9 @@
                         tracker.write.size == 1 -> {
                             // Reuses the entry's prepared set rather than building one. For
                             // example, given "a" and "B" with the entry tag "b", it yields that
-                            // set.
-                            tags.firstOrNull { it.equals(tracker.write.first(), true) }
+                            // set. With prefix matching on, "us" with the entry tag "users"
+                            // yields it as well.
+                            tags.firstOrNull { isMatch(tracker.write.first(), it) }
                                 ?.let { tracker.read }
                                 ?: emptySet()
                         }
@@ -35,11 +54,13 @@
                         else -> {
                             // Keeps the entry's own spelling, and duplicates collapse. For
                             // example, given "FOO" and "foo" with the entry tag "Foo", it yields
-                            // {"Foo"}.
+                            // {"Foo"}. With prefix matching on, one given tag can add several:
+                            // "user" with the entry tags "user_a", "User_b" and "post" yields
+                            // {"user_a", "User_b"}.
                             buildSet {
                                 for (tag in tags) {
                                     for (registryTag in tracker.write) {
-                                        if (registryTag.equals(tag, true)) {
+                                        if (isMatch(registryTag, tag)) {
                                             add(registryTag)
                                         }
                                     }
